The exit dialog hides the shortcut the user came from, but it does so by taking that entry out of the list all exit dialogs share. The next dialog then rejects the shared list and asks the server again. When nothing was hidden, the list is reused, but with the risk settings from the time of the fetch.

Hiding a shortcut should affect only the dialog that asked for it. Once a list with entries has been fetched, later dialogs should reuse it without a new request, and each should apply the risk settings in force when it shows its shortcuts.

The trouble sits in the relation between two static fields and one instance field. cachedFuncList is static, so every dialog reads the same object, while excludeFuncOpt belongs to one dialog. updateList takes the per-dialog value and applies it to the shared object: it walks cachedFuncList.getFuncList() and calls remove on the first entry whose funcOpt equals excludeFuncOpt. A display decision of one dialog thereby becomes a permanent loss for all the later ones.

funcCount is what keeps that loss from showing up as a missing shortcut. It is recorded right after the risk filtering and before updateList runs, and loadFuncList only accepts the cache while the list size still equals it. So a shrunken list is recognised as damaged and thrown away. That protects correctness, but it also means the cache is useless after any dialog whose exclusion matched something.

This is the ordinary case and not a corner. NodeHeadView constructs the dialog with its sourceTag as the second argument, which is the value to exclude. Whenever that tag names a shortcut in the group, the opening of that dialog spoils the cache for the next one.

Take a group of eight entries, none disabled, with SIGN among them, and a dialog that excludes SIGN. Today the fetch sets funcCount to 8, updateList removes SIGN, and the shared list holds 7. A second dialog compares 8 with 7, gets false, and issues the listEnter request again. If that request fails, the user gets a toast and no shortcuts, although seven usable ones and the eighth were known a moment earlier. With the new lines the shared list still holds 8 after the first dialog, the second one passes the cache check, and it builds its own 7 entries, or all 8 if it excludes nothing.

The second weakness appears on the path where the cache does work. The RiskManager checks run only in onSuccess, so their verdict is frozen into the cached group. Suppose the same eight entries include NOVICE_RED, nothing is excluded, and noNewRedPacket becomes disabled after the fetch. Today the next dialog finds 8 equal to 8 and shows NOVICE_RED anyway. The reverse is just as wrong: an entry dropped at fetch time stays away until something forces another request, even if it is allowed again.

These two belong together. If I only stopped the exclusion from damaging the cache, the cache would be reused far more often, and the frozen risk verdict would live longer than it does now. Making the cache dependable without moving the risk check would trade one fault for a worse one. So the group has to be stored as the server sent it, and both rules have to be applied when a dialog fills its grid.

The smallest alternative would be to set funcCount again after the removal in updateList. Then the size check would pass, but the excluded shortcut would be gone for every later dialog, including those that never asked to hide it. That turns a wasted request into a wrong grid. Another option is to key the cache by excludeFuncOpt, which stores nearly the same list several times and still leaves the risk verdict frozen.

I therefore build a fresh ArrayList for each dialog in a helper, collectVisibleFuncs, and leave the shared group strictly read-only. Once nobody shrinks the shared list, funcCount has no job left: a size check against a list that never changes size is always true. I drop the field and its half of the condition, and keep the null and non-empty checks as they stand. The adapter also receives the private copy, so whatever it does with the list it is given cannot reach the shared group.

The order of the two rules matters a little. Today disabled entries are dropped first, and the exclusion then removes the first match among what remains. I keep exactly that: the helper skips a disabled item before it looks at the exclusion, and it uses a flag so that only the first match is hidden. If the server sends the same funcOpt twice, the second one stays in the grid, as it does now.

Null values deserve a look. The present loop calls equals on the item's funcOpt, so an item without one raises a NullPointerException, which the catch block prints; the scan stops there and an excluded entry further down stays visible. I turn the comparison round and check excludeFuncOpt for null first. A null exclusion still matches nothing, and an item with a null funcOpt no longer prevents the right one from being hidden. With that, the try block has nothing left to guard in the exclusion, and the risk calls were not wrapped before either.

One consequence I accept knowingly is that a group whose entries are all disabled behaves differently on the second opening. Today the filtered list is empty, the cache check fails on size, and a new request goes out. Afterwards the unfiltered group is non-empty, so the second dialog goes straight to the empty-state text. That is the better result, because the server would probably send the same group again, and if the risk settings relax the shortcuts come back without a request.

Another consequence is that a fetched group now stays in use for as long as the process lives. That is already what happens when no exclusion matches, so I do not introduce a new kind of staleness, only make it uniform. Whether the category changes often enough on the server to need an expiry is a separate question, and I would not settle it here.

The visibility switching also appears twice for the empty state, once in onSuccess and once in updateList, with the same three calls. Since I rewrite both places, I move the three calls into showEmptyState and give the grid its counterpart, showFuncGrid. The outcomes stay as they are: the tips row and the grid appear together, and the empty-state text appears alone. The error branch with its toast is left alone.

A test should open a dialog that excludes one entry of a known group, then a second that excludes another, and check that only one request is made and that each grid lacks exactly its own entry. A further case should change the answer of isAdTypeDisabled between two openings and expect the second grid to follow it in both directions. I would also pin a null exclusion, a duplicated funcOpt where only the first is hidden, and a group that is disabled completely and ends in the empty-state text.

@@ -2,9 +2,10 @@
  * Shows a dialog that cannot be cancelled. It lists function shortcuts in a four-column grid and
  * lets the user leave, stay, or jump into one shortcut. initView builds the grid and calls
  * loadFuncList. loadFuncList either reuses a static cached list shared by every instance, or
- * fetches the exit-box category on TaskExecutor's executor, drops entries that RiskManager
- * disables, caches the first group and passes it to updateList. updateList removes the entry
- * matching excludeFuncOpt, then shows either the grid with its tips row or a single empty-state
+ * fetches the exit-box category on TaskExecutor's executor and caches its first group as sent.
+ * updateList copies from that group the entries this dialog may show, leaving out those that
+ * RiskManager disables and the one matching excludeFuncOpt; the group itself is never changed.
+ * It then shows either the grid with its tips row or a single empty-state
  * text. Every dismissal also asks DialogApi to show the activity chap for the same activity.
  */
 package com.hz.wzsdk.core.ui.dialog;
@@ -37,8 +38,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.ListIterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -60,15 +62,11 @@
      * item, so null matches nothing.
      */
     private String excludeFuncOpt;
-    /**
-     * Size of the cached list right after filtering; loadFuncList reuses the cache only while the
-     * list still has exactly this many entries.
-     */
-    private static int funcCount;
-
-    /**
-     * Static, so the filtered first group from the server outlives this dialog and is reused by
-     * later instances.
+
+    /**
+     * First group from the server, exactly as sent. Static, so it outlives this dialog and is
+     * reused by later instances; for that reason no instance may add entries to it or remove
+     * entries from it.
      */
     private static FuncInletListBean.FuncInletBeanList cachedFuncList;
 
@@ -173,10 +171,9 @@
     }
 
     private void loadFuncList() {
-        // Cache hit needs a non-empty static list whose size still equals funcCount; for example,
-        // eight entries cached after filtering with eight still present are shown without a new
-        // request.
-        if (cachedFuncList != null && cachedFuncList.getFuncList() != null && cachedFuncList.getFuncList().size() > 0 && funcCount == cachedFuncList.getFuncList().size()) {
+        // Any non-empty static list is a cache hit, whatever earlier dialogs chose to hide: they
+        // only filter their own copy, so the shared list is still complete.
+        if (cachedFuncList != null && cachedFuncList.getFuncList() != null && cachedFuncList.getFuncList().size() > 0) {
             updateList();
         } else {
             CommonObserver<ResultBean> commonObserver = new CommonObserver<ResultBean>() {
@@ -189,32 +186,14 @@
                         FuncInletListBean funcInletListBean = resultBean.getJavaBean(FuncInletListBean.class);
                         if (funcInletListBean != null && funcInletListBean.getList() != null && funcInletListBean.getList().size() > 0 && funcInletListBean.getList().get(0).getFuncList() != null) {
 
-                            // A ListIterator lets entries be removed while walking the first group
-                            // without a ConcurrentModificationException.
-                            ListIterator<FuncInletListBean.FuncInletBean> listIterator = funcInletListBean.getList().get(0).getFuncList().listIterator();
-
-                            while (listIterator.hasNext()) {
-                                FuncInletListBean.FuncInletBean nextItem = listIterator.next();
-                                // Drops an entry when RiskManager disables its own funcOpt, and
-                                // drops NOVICE_RED whenever the noNewRedPacket type is disabled.
-                                if (RiskManager.getInstance().isAdTypeDisabled(nextItem.getFuncOpt()) ||
-                                        (RiskManager.getInstance().isAdTypeDisabled("noNewRedPacket") && "NOVICE_RED".equals(nextItem.getFuncOpt()))) {
-                                    listIterator.remove();
-                                }
-                            }
-
-                            // Only the first group is kept, and funcCount records its size after
-                            // filtering for the next cache check.
+                            // Only the first group is kept, unfiltered. updateList decides what
+                            // may be shown each time a dialog fills its grid.
                             cachedFuncList = funcInletListBean.getList().get(0);
-                            funcCount = cachedFuncList.getFuncList().size();
 
                             updateList();
                         } else {
-                            // No usable group: hide the tips row and grid, show the empty-state
-                            // text instead.
-                            tipsLayout.setVisibility(View.GONE);
-                            tipsText.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            // No usable group, so there is nothing to put into the grid.
+                            showEmptyState();
                         }
                     } else {
                         ToastUtils.toast(resultBean.getMsg());
@@ -250,33 +229,68 @@
     }
 
     private void updateList() {
-        try {
-            // Removes only the first entry equal to excludeFuncOpt, then stops scanning.
-            for (int i = 0; i < cachedFuncList.getFuncList().size(); i++) {
-                if (cachedFuncList.getFuncList().get(i).getFuncOpt().equals(excludeFuncOpt)) {
-                    cachedFuncList.getFuncList().remove(i);
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        List<FuncInletListBean.FuncInletBean> visibleFuncs = collectVisibleFuncs();
 
         // A non-empty list fills the grid and shows the tips row; an empty one falls back to the
         // empty-state text.
-        if (cachedFuncList.getFuncList() != null && cachedFuncList.getFuncList().size() > 0) {
-            adapter.replaceAll(cachedFuncList.getFuncList());
-            tipsLayout.setVisibility(View.VISIBLE);
-            tipsText.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+        if (visibleFuncs.size() > 0) {
+            adapter.replaceAll(visibleFuncs);
+            showFuncGrid();
         } else {
-            tipsLayout.setVisibility(View.GONE);
-            tipsText.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showEmptyState();
         }
     }
 
     /**
+     * Copies the entries this dialog may show out of the shared list, in server order. The shared
+     * list is only read, so what one dialog hides is still there for the next.
+     */
+    private List<FuncInletListBean.FuncInletBean> collectVisibleFuncs() {
+        List<FuncInletListBean.FuncInletBean> visibleFuncs = new ArrayList<>();
+        boolean excludeDone = false;
+
+        for (FuncInletListBean.FuncInletBean item : cachedFuncList.getFuncList()) {
+            if (isFuncDisabled(item)) {
+                continue;
+            }
+            // Hides only the first remaining entry equal to excludeFuncOpt.
+            if (!excludeDone && excludeFuncOpt != null && excludeFuncOpt.equals(item.getFuncOpt())) {
+                excludeDone = true;
+                continue;
+            }
+            visibleFuncs.add(item);
+        }
+        return visibleFuncs;
+    }
+
+    /**
+     * True when RiskManager currently disables the entry's own funcOpt, and for NOVICE_RED also
+     * whenever the noNewRedPacket type is disabled.
+     */
+    private boolean isFuncDisabled(FuncInletListBean.FuncInletBean item) {
+        return RiskManager.getInstance().isAdTypeDisabled(item.getFuncOpt()) ||
+                (RiskManager.getInstance().isAdTypeDisabled("noNewRedPacket") && "NOVICE_RED".equals(item.getFuncOpt()));
+    }
+
+    /**
+     * Shows the grid together with its tips row and hides the empty-state text.
+     */
+    private void showFuncGrid() {
+        tipsLayout.setVisibility(View.VISIBLE);
+        tipsText.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the tips row and the grid and shows the empty-state text instead.
+     */
+    private void showEmptyState() {
+        tipsLayout.setVisibility(View.GONE);
+        tipsText.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
      * Called after the dialog has been dismissed, from the exit button or a shortcut tap.
      */
     public interface OnFinishListener {
